The stats packet check in the spawn safety game test encodes a single packet whose boolean is false and most of whose fields are zero. A decoder that ignores a field, or that leaves bytes unread, would still pass. The test should cover other values and prove that the whole packet is read back.

Right now the test ends by building one SyncLocalStatsPacket with the values 10, 0, 0, 1, false, 0 and 123. It encodes that packet into a fresh buffer, decodes it once and requires the result to equal the original. That proves very little. Suppose decode skipped the boolean and defaulted it to false: the packet would still compare equal. The same holds for any field that decode defaults to zero, because four of the seven arguments are already zero or false. Suppose instead that encode wrote an extra field that decode never reads: the one packet still decodes equal and the leftover bytes go unnoticed. In a real connection, that drift would corrupt whatever is read next.

I want to keep the existing packet and its "Grace sync lost values" message exactly as they are, since that check stays valid. On top of it I add a second packet with complementary values: 0, 7, 3, 0, true, 5 and 0. The boolean is now true, the fields that were zero are now non-zero, and the last field drops from 123 to 0. I encode both packets back to back into the same buffer and decode them in order. That catches a decoder that reads too few or too many bytes, because the second decode would start in the wrong place. A final check that readableBytes() is zero pins down that nothing is left over. readableBytes is a plain Netty ByteBuf method, and FriendlyByteBuf already carries it, so no new import is needed.

All the values I use are small non-negative int literals and one boolean, the same kinds of literal the existing call already passes. So the constructor call stays valid for whatever int-or-wider parameters it has. The buffer is still released in its own finally, and only the comment above it changes, to describe the two-packet sequence.

The class header also claims that the test finishes with a single round trip. I update that sentence so it matches the new ending.

@@ -1,8 +1,9 @@
 /*
  * Game test for SpawnSafety. It builds small block columns, checks safeAt on several layouts, and
  * drives relocate through the stay, move and threat-avoid cases. It then checks the grace ticks
- * produced by start, attack, SurvivalEvents.advance and the respawn handler. It finishes with a
- * SyncLocalStatsPacket round trip through a buffer. The game rules are copied first and restored
+ * produced by start, attack, SurvivalEvents.advance and the respawn handler. It finishes with two
+ * SyncLocalStatsPacket values encoded back to back into one buffer, decoded in order and checked
+ * for leftover bytes. The game rules are copied first and restored
  * in a finally block, together with every touched block.
  */
 package com.torvatia.lastdays.gameplay;
@@ -151,15 +152,22 @@
             rules.m_46170_(LastDaysRules.SPAWN_GRACE).m_151489_(0, server);
             SpawnSafety.start(player);
             require(data.spawnGraceTicks() == 0, "Disabled extra grace still granted");
-            // Encodes and decodes one packet and requires equality; the buffer is released in its
-            // own finally.
+            // Encodes two packets back to back and decodes them in order; each must come back
+            // equal and the buffer must be fully consumed, so no field is written without being
+            // read. The buffer is released in its own finally.
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
             try {
                 SyncLocalStatsPacket packet = new SyncLocalStatsPacket(
                         10, 0, 0, 1, false, 0, 123);
+                SyncLocalStatsPacket flipped = new SyncLocalStatsPacket(
+                        0, 7, 3, 0, true, 5, 0);
                 SyncLocalStatsPacket.encode(packet, buffer);
+                SyncLocalStatsPacket.encode(flipped, buffer);
                 require(packet.equals(SyncLocalStatsPacket.decode(buffer)),
                         "Grace sync lost values");
+                require(flipped.equals(SyncLocalStatsPacket.decode(buffer)),
+                        "Second stats packet decoded out of step");
+                require(buffer.readableBytes() == 0, "Stats packet left unread bytes");
             } finally {
                 buffer.release();
             }
